The promo panel comes back on every launch after the first, even after the user has closed it with its close button or tapped it and gone to the store. Closing it only hides the view for the current activity instance. A recreated activity, for example after a rotation, shows it again, and so does the next launch. That is annoying, and it inflates the "promo shown" analytics. Once the user has closed the promo or followed it, the promo should stay hidden on all later launches of the plugin. The first-launch rule and the minimum-version rule stay as they are.

Today `onCreate` opens the "app_data" preferences and reads `isFirstLaunch` with a default of true. It then writes false back with `commit`. The promo panel `partAdView` is made visible when `installedAppVersion >= BuildConfig.TARGET_APP_MIN_VER && !isFirstLaunch`. In `onClick`, the `ad_btn_close` branch and the fall-through branch, which treats any other view as the promo body, both call `partAdView.setVisibility(View.GONE)`. Neither of them records anything. The user's choice therefore lives only in the view state of one activity instance.

Every new `onCreate` evaluates the same condition again and gets the same answer. Take a target at version 47 against a minimum of 47. On the second launch the promo shows, and the user closes it. On the third launch the condition is still true, so the promo shows again and "展示推广广告" is logged again. Rotating the screen after closing it has the same effect, because the activity is rebuilt and `onCreate` runs again. That is the gap: the dismissal is never persisted.

I want to store the dismissal in the same "app_data" preferences that already hold `isFirstLaunch`. It is a per-install yes/no fact about the user, just like the first-launch flag, and the file already reads and writes that store. A second preferences file would split one small piece of state across two places for no benefit. Saved instance state would cover rotation but not a fresh launch. I add a new key, `isAdDismissed`, with a default of false. The existing `isFirstLaunch` key and its meaning stay untouched, so data saved by older installs keeps working. Since the prefs name is now used in two places, I pull it into a `PREFS_NAME` constant with the same value "app_data" so the two uses cannot drift apart.

For the write, I add a small private helper, `markAdDismissed`, and call it from both promo branches of `onClick`. Closing the promo clearly means "don't show me this". Tapping the promo body means the user has already acted on it by going to the store, so showing it again adds nothing. I keep `commit()` rather than `apply()` because the file already uses `commit` for the first-launch flag, and a synchronous write keeps behaviour deterministic if the activity is recreated right away. The `btn_install` branch does not touch the flag, because entering the main app says nothing about the promo.

In `onCreate` I read the new flag next to `isFirstLaunch` and add `!isAdDismissed` to the visibility condition. The comment on that condition gets one more sentence saying that a closed or followed promo stays hidden. The class header comment says the promo is shown only when the target is new enough and this is not the first launch. That would now be incomplete, so I extend it to mention the remembered dismissal.

Worked examples: with no stored dismissal, a second launch and version 47 give exactly what they give now. The promo shows and "展示推广广告" is logged. After the user taps `ad_btn_close`, the panel hides as before, "关闭推广广告" is logged as before, and `isAdDismissed` becomes true. On the next launch, version 47 is still at or above the minimum and it is still not the first launch, but the dismissal flag now keeps the panel hidden and no show event is logged. On a first launch nothing changes, because the first-launch rule already hides the promo.

Edge cases: the flag never resets except when app data is cleared. That is acceptable for a single static promo, and clearing data also resets `isFirstLaunch`, so the promo waits one launch before it can appear again. If `partAdView` is hidden because the version is too low, the user cannot dismiss it, so the flag cannot be set by accident. The order of the analytics calls and the visibility changes in both branches stays the same. Only the extra preference write is new.

The test harness builds `MainActivity` repeatedly with `Robolectric.buildActivity(...).setup()`. Those calls still compile and behave as before until a click dismisses the promo. A test should cover three cases. First, on a second launch without a dismissal the promo is visible. Second, after performing a click on `ad_btn_close`, a further `setup()` leaves `part_ad` gone. Third, a click on the promo body has the same effect. It should also check that first-launch behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's single screen, which offers its theme to a target app. onCreate logs the
  * launch, caches the target's installed version and a first-launch flag, and shows a promo panel
- * only when the target is new enough and this is not the first launch. A click broadcasts the
+ * only when the target is new enough, this is not the first launch, and the user has not already
+ * closed or followed the promo on an earlier launch. A click broadcasts the
  * plugin data to the target, opens a store listing with a referrer, or closes or follows the
  * promo. The waiting overlay shown on click stays up until onResume hides it.
  */
@@ -41,16 +42,27 @@
      */
     private int installedAppVersion = 0;
 
+    /**
+     * Name of the preferences file holding the first-launch and promo-dismissed flags.
+     */
+    private static final String PREFS_NAME = "app_data";
+    /**
+     * Preference key remembering that the user closed or followed the promo, so it is not shown
+     * again on later launches.
+     */
+    private static final String KEY_AD_DISMISSED = "isAdDismissed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences preferences = getSharedPreferences("app_data", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The flag is read before it is cleared, so only the very first run sees true; commit
         // writes synchronously.
         boolean isFirstLaunch = preferences.getBoolean("isFirstLaunch", true);
         preferences.edit().putBoolean("isFirstLaunch", false).commit();
+        boolean isAdDismissed = preferences.getBoolean(KEY_AD_DISMISSED, false);
 
         waitingView = findViewById(R.id.waiting_view);
         waitingView.setVisibility(View.GONE);
@@ -62,8 +74,9 @@
         partAdView = findViewById(R.id.part_ad);
         installedAppVersion = AppInstallHelper.getInstalledVersion(this, BuildConfig.TARGET_APP);
         // With a minimum of 47, version 47 on a second launch shows the promo, while the same
-        // version on the first launch keeps it hidden.
-        if (installedAppVersion >= BuildConfig.TARGET_APP_MIN_VER && !isFirstLaunch) {
+        // version on the first launch keeps it hidden. Once the promo has been closed or
+        // followed, it stays hidden on every later launch.
+        if (installedAppVersion >= BuildConfig.TARGET_APP_MIN_VER && !isFirstLaunch && !isAdDismissed) {
             partAdView.setVisibility(View.VISIBLE);
             AnalyticsTracker.logEventWithParam("展示推广广告", "plugin", BuildConfig.APPLICATION_ID);
         }
@@ -104,12 +117,14 @@
             }
         } else if (v.getId() == R.id.ad_btn_close) {
             partAdView.setVisibility(View.GONE);
+            markAdDismissed();
             AnalyticsTracker.logEventWithParam("关闭推广广告", "plugin", BuildConfig.APPLICATION_ID);
         } else {
             // Any other clicked view is treated as the promo body.
             AppInstallHelper.openMarket(this, BuildConfig.AD_APP + "&referrer=" + "utm_source%3D"+BuildConfig.AD_Flavor_name);
             AnalyticsTracker.logEventWithParam("点击推广广告", "plugin", BuildConfig.APPLICATION_ID);
             partAdView.setVisibility(View.GONE);
+            markAdDismissed();
         }
     }
 
@@ -123,6 +138,14 @@
         intent.putExtra("packageName", getPackageName());
         intent.setAction("com.brinedor.solitaire.plugin_apply");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers that the promo was closed or followed, so onCreate keeps it hidden from now on;
+     * commit writes synchronously like the first-launch flag.
+     */
+    private void markAdDismissed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AD_DISMISSED, true).commit();
     }
 
     @Override
